The linkage lite screens can pick a config entry from a wheel and a value from a seek bar, but there is no shared way to ask the user for a delay time. The default delay bounds (1 to 600) are already kept in these utilities yet nothing uses them, so each screen would have to build its own list and range checks. Add a delay picker dialog in the same style as the config wheel: it offers whole values within the default bounds or a narrower caller range, starts at the current delay, reports the chosen value, and optionally lets the user turn the delay off.

The utilities class already has everything a delay picker needs except the picker itself. MIN_DEFAULT_DELAY_TIME is 1 and MAX_DEFAULT_DELAY_TIME is 600, both private, and no method in the class reads them. The only wheel-based helper, showSelectConfigDialog, takes a ready-made List<String> of options and an OnConfigListener that reports an index and a string. A delay is a number, so a caller using that helper for delays would have to build a list of "1" to "600" by hand, parse the chosen string back into an int, and repeat the bound checks that the unused constants imply. That duplication is the gap I want to close.

I want the new dialog to feel exactly like showSelectConfigDialog so the screens behave consistently. That helper builds one wheel column with buildItem(2), sets data source, current value and label, turns off auto dismiss, and only dismisses on OK after the value is accepted. It adds a neutral "disable config" button when forbidToIgnore is false, which reports index -1 and a null value. I copy that shape: OK, cancel, and an optional neutral button with the same lnkg_lite_disable_config string, so no new resource strings are needed.

For the callback I choose a small new interface with one method, onSelectDelay(int). Reusing OnConfigListener is tempting, but it forces getTitle, getLabel, getValue and checkValueValid on the caller and hands back a string, which is the awkwardness I am trying to remove. With an int callback the caller gets the delay directly. For the "turn delay off" case I need a value that cannot be confused with a real choice; since the smallest delay the dialog ever offers is MIN_DEFAULT_DELAY_TIME, which is 1, zero is safe. I expose it as a public NO_DELAY constant so callers compare against a name rather than a bare 0.

There are two entry points. The common case is the default range, so one overload takes only title, label, current delay, forbidToIgnore and the listener, and forwards MIN_DEFAULT_DELAY_TIME and MAX_DEFAULT_DELAY_TIME. The other takes an explicit minDelay and maxDelay for screens whose device only accepts a narrower window. I keep the overload because it is the main reason the private constants exist at all; without it every caller would need to know the bounds, which the constants being private suggests the class wants to hide.

The range handling must be exact. The lower end is Math.max(MIN_DEFAULT_DELAY_TIME, minDelay) and the upper end is Math.min(MAX_DEFAULT_DELAY_TIME, maxDelay), so a caller can narrow the default window but never widen it. If after that the upper end is below the lower end, for example a caller passes 50 and 10, or a maxDelay of 0, I fall back to the whole default range instead of showing an empty wheel. An empty data source would leave OK with nothing selectable, which is worse than showing the default list.

The anonymous click listeners capture the bounds, so I copy them into final locals lower and upper after the fallback has been applied; min and max themselves are reassigned and cannot be captured. The dialog variable is declared final too, matching showSelectProgDialog, which does the same with its SeekBarDialogFragment.

The current value is clamped into the range before it becomes the wheel's current value, using Math.max(lower, Math.min(upper, curDelay)). A caller passing NO_DELAY because the rule currently has no delay therefore sees the wheel start at the lowest entry rather than at a string that is not in the list. I pass it as String.valueOf, because currentValue takes a string, as the existing config dialog shows with listener.getValue().

The option list comes from a private helper, buildDelayOptions, that walks from the lower end to the upper end inclusive and adds String.valueOf of each value. The list is sized to upper - lower + 1 up front. Keeping it separate makes the mapping between index and value obvious: entry i is always lower + i.

On OK I read getSelectedIndex with the same wheel key and turn it into a delay as lower + index, instead of parsing getSelectedValue. Every entry was produced from that arithmetic, so the index is the cleaner source and there is no NumberFormatException path to handle. I still guard the index: only 0 up to upper - lower is accepted, and anything else leaves the dialog open without calling the listener, the same way a rejected value in showSelectConfigDialog keeps that dialog open.

The wheel key gets its own constant, DELAY_WHEEL_KEY, set to 2. Since this dialog has its own single column, any key works; I reuse 2 so both wheel dialogs look alike, but name it so the build and read sites cannot drift apart. I leave the literal 2 in showSelectConfigDialog alone, since that method is not part of this feature and its comment already explains the key.

Taking the default case as an example: the short overload with curDelay 30 and forbidToIgnore false shows 600 entries from "1" to "600", starts on "30", and has OK, cancel and disable buttons. Choosing the entry at index 44 reports 45; pressing disable reports NO_DELAY, which is 0, and dismisses. Today the same request has no helper at all, and a caller would build that list and parse "45" itself.

A narrowed example: minDelay 0, maxDelay 5, curDelay 10. The lower end becomes 1 because 0 is below the default minimum, the upper end stays 5, the wheel lists "1" to "5" and starts on "5" because 10 is clamped down. Index 2 reports 3. With minDelay 50 and maxDelay 10 the range is inverted, so the wheel shows the full 1 to 600 list.

Nothing existing changes. buildPanelRule, the cache getters and setters, isScenePanelDevice and the other five dialogs keep their signatures and behaviour, so ConfigClickListener and the fragments that use them compile as they do now. The new members are additions only: NO_DELAY, the two showSelectDelayDialog overloads and the OnDelayListener interface are public, and the wheel key constant and the list helper are private. I also extend the class header comment so it mentions the delay picker and its callback alongside the other dialogs.

A test should pin down the arithmetic rather than the UI: that buildDelayOptions for 1 and 3 gives "1", "2", "3"; that the clamping turns 0..5 into 1..5 and an inverted range into 1..600; that a current value of 10 in 1..5 shows as "5"; that index i reports lower + i; and that the neutral button reports NO_DELAY and is absent when forbidToIgnore is true.

@@ -3,7 +3,9 @@
  * whose first exec action is given a single lite rule option. Two static fields hold a device sn
  * and a config click listener shared through their setters and getters; they read 0 and null until
  * set. The other methods build and show strip, message, wheel and seek-bar dialogs wired to the
- * caller's listeners. OnConfigListener supplies a wheel dialog's title, label, current value and
+ * caller's listeners, including a delay wheel limited to the default delay bounds whose choice
+ * reaches an OnDelayListener as a number, or NO_DELAY when the delay is turned off.
+ * OnConfigListener supplies a wheel dialog's title, label, current value and
  * validation and receives the chosen entry, and AbsConfigListener gives defaults for the optional
  * parts.
  */
@@ -41,6 +43,10 @@
     private static final int MIN_DEFAULT_DELAY_TIME = 1;
     // 默认最大延时时间
     private static final int MAX_DEFAULT_DELAY_TIME = 600;
+    // 不延时（忽略延时配置），小于任何可选的延时时间
+    public static final int NO_DELAY = 0;
+    // 延时选择滚轮的键值
+    private static final int DELAY_WHEEL_KEY = 2;
 
     // 多联多控当前点击设备
     private static long sCacheDevSn;
@@ -121,6 +127,18 @@
         // rule.
         panelRule.setExecRules(execArr);
         return panelRule;
+    }
+
+    /**
+     * Lists every whole value from minDelay to maxDelay inclusive as text, so entry i stands for
+     * minDelay + i; e.g. 1 and 3 give ["1", "2", "3"].
+     */
+    private static List<String> buildDelayOptions(int minDelay, int maxDelay) {
+        List<String> options = new ArrayList<>(maxDelay - minDelay + 1);
+        for (int delay = minDelay; delay <= maxDelay; delay++) {
+            options.add(String.valueOf(delay));
+        }
+        return options;
     }
 
     /**
@@ -267,6 +285,85 @@
     }
 
     /**
+     * 选择延时时间框，使用默认的延时范围
+     *
+     * @param baseFrag       fragment.
+     * @param title          标题
+     * @param label          滚轮说明
+     * @param curDelay       当前延时时间
+     * @param forbidToIgnore 为 true 时不显示忽略按钮
+     * @param listener       延时选择监听器
+     */
+    public static void showSelectDelayDialog(@NonNull BaseFragment baseFrag, String title,
+                                             String label, int curDelay, boolean forbidToIgnore,
+                                             @NonNull OnDelayListener listener) {
+        showSelectDelayDialog(baseFrag, title, label, MIN_DEFAULT_DELAY_TIME,
+                MAX_DEFAULT_DELAY_TIME, curDelay, forbidToIgnore, listener);
+    }
+
+    /**
+     * 选择延时时间框
+     *
+     * @param baseFrag       fragment.
+     * @param title          标题
+     * @param label          滚轮说明
+     * @param minDelay       最小延时时间，不小于默认最小值
+     * @param maxDelay       最大延时时间，不大于默认最大值
+     * @param curDelay       当前延时时间
+     * @param forbidToIgnore 为 true 时不显示忽略按钮
+     * @param listener       延时选择监听器
+     */
+    public static void showSelectDelayDialog(@NonNull BaseFragment baseFrag, String title,
+                                             String label, int minDelay, int maxDelay,
+                                             int curDelay, boolean forbidToIgnore,
+                                             @NonNull OnDelayListener listener) {
+        // The range is kept inside the default bounds; a range that ends before it starts falls
+        // back to the whole default range so the wheel is never empty.
+        int min = Math.max(MIN_DEFAULT_DELAY_TIME, minDelay);
+        int max = Math.min(MAX_DEFAULT_DELAY_TIME, maxDelay);
+        if (max < min) {
+            min = MIN_DEFAULT_DELAY_TIME;
+            max = MAX_DEFAULT_DELAY_TIME;
+        }
+        final int lower = min;
+        final int upper = max;
+        // A current value outside the range is shown at the nearest end.
+        int current = Math.max(lower, Math.min(upper, curDelay));
+
+        WheelDialogFragment.Item item = WheelDialogFragment.buildItem(DELAY_WHEEL_KEY);
+        item.setDataSource(buildDelayOptions(lower, upper))
+                .currentValue(String.valueOf(current))
+                .label(label);
+        final WheelDialogFragment dialog = DialogFactory.buildWheelDialog(title, null);
+        dialog.addItems(item);
+        // 取消自动消失
+        dialog.setAutoDismiss(false);
+        dialog.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = dialog.getSelectedIndex(DELAY_WHEEL_KEY);
+                // Entry i stands for lower + i; an index outside the list keeps the dialog open.
+                if (index >= 0 && index <= upper - lower) {
+                    listener.onSelectDelay(lower + index);
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.setNegativeMsg(R.string.common_cancel);
+        // The disable button is added only when ignoring is allowed; it reports NO_DELAY.
+        if (!forbidToIgnore) {
+            dialog.setNeutralMsg(R.string.lnkg_lite_disable_config, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSelectDelay(NO_DELAY);
+                    dialog.dismiss();
+                }
+            });
+        }
+        dialog.show(baseFrag);
+    }
+
+    /**
      * 选择数值进度框
      *
      * @param baseFrag fragment.
@@ -377,4 +474,17 @@
         void onConfigValue(String key, int... values);
     }
 
+    /**
+     * 延时时间选择监听器
+     */
+    public interface OnDelayListener {
+
+        /**
+         * 延时时间确认回调
+         *
+         * @param delay 选择的延时时间，忽略延时时为 NO_DELAY
+         */
+        void onSelectDelay(int delay);
+    }
+
 }
